A desk booking only hands out its raw fields, so every screen that shows one has to work out the place and the clock times itself. Joining office and floor by hand prints the word "null" when either is missing, and cutting the hour out of a date-time string fails when the string is absent or has no time part.

Let the booking itself supply the office and floor as one text, leaving out a missing half, and the start and end times without their date, or null where there is none. Existing getters, setters and the JSON must stay as they are.

The booking model today is a plain carrier. getOfficeName returns officeName, getFromTime returns fromTime and getToTime returns toTime, each exactly as stored. The header comment says so outright: a missing key leaves a null field, dates and times stay as raw strings, and nothing in the class parses them. That is a fair contract for reading JSON, but it stops short of what a screen needs, which is a place to print and an hour to print.

The cost lands on the callers. MyDeskBookingAdapter and ManageDeskBookingBottomSheetDialog both join getOfficeName() and getFloorName() with a slash, and the dialog also takes element 1 of getFromTime().split("T") and of the same split on getToTime(). The same small rules are therefore repeated outside the class that owns the data, and none of those expressions allows for a value that the header says may be null.

The location is the milder case. With officeName "North" and floorName "Level 2" the joined text is "North/Level 2", which is right. With officeName null, Java string concatenation turns the reference into the word null, so the user reads "null/Level 2". Nothing crashes, which makes it easier to overlook, but it is plainly wrong on a booking card.

The times fail harder. For fromTime "2024-03-05T09:30:00" the split gives the date and "09:30:00", and element 1 is what is wanted. For a null fromTime the call on it throws NullPointerException, and for "2024-03-05" the split has a single element, so asking for element 1 throws ArrayIndexOutOfBoundsException. A booking with one incomplete field should not be able to take a screen down.

I want the booking to answer these questions itself through three additional getters: getLocationLabel, getFromTimeOfDay and getToTimeOfDay. The alternative of changing what getFromTime or getOfficeName return is out, because existing callers split the raw string and build their own label, and a shortened value would break them at once. Additional methods leave all of that working and let each screen move over when someone touches it.

For the location, the rule is that a half which is null or empty is left out together with the slash. "North" and "Level 2" still give "North/Level 2", the same text as the manual join, so a screen that switches shows no difference for complete data. A null office with "Level 2" gives "Level 2", and "North" with an empty floor gives "North". When both are null the result is null, in keeping with how the rest of the class reports absence. I do not invent a placeholder word, since wording belongs to the screen and probably to its translations.

For the times, both getters go through one private static helper so that start and end cannot drift apart. It finds the first 'T' and returns what follows, so "2024-03-05T09:30:00" becomes "09:30:00", the very text the split yields. It returns null for a null input, for "2024-03-05" with no 'T', and for "2024-03-05T" where nothing comes after the marker. Returning the whole string when there is no marker is tempting, but then a bare date would be shown as a clock time, and null is the more honest answer.

I deliberately stop at cutting the text. Parsing into a date object would need a fixed pattern, and I do not know from this class whether fractions of a second or an offset ever follow the time. Whatever stands after the 'T' is therefore returned as it is, and the dialog, which already parses that piece itself, can keep its own format. The doc comments have to say that the value is not validated, otherwise a reader may assume that a non-null result is a proper time.

The two separators become private constants at the top of the class. The slash and the 'T' carry meaning, and a name with a short comment says more than a bare literal inside a condition. Gson skips static fields by default, and the fields here are bound one by one through annotations, so neither constant reaches the JSON. The getters do not reach it either, because Gson works from fields and not from accessor methods.

Java serialization deserves more care. The class is Serializable, and its body opens straight with the annotated fields, where a serialVersionUID would normally sit. If none is declared, the runtime derives one from the class shape, and extra public methods alter it. That is harmless when a booking only travels between screens inside one running app, which is probably the only use. It still has to be checked that no serialized booking is kept on disk across an app update. Pinning an id now would help only if it equalled the currently derived value.

The header comment must change along with this. Its claim that the getters return a missing field unchanged holds only for the plain ones from now on, and the statement that nothing parses the dates needs the exception spelled out. Leaving it alone would mislead the next person who opens the class. The sentence about raw strings remains true, because the stored fields are never rewritten and the derived values are worked out on each call, so they also follow any later setter.

A test should pin the complete case for each getter, because that is where the result has to match what screens build today: "North/Level 2" and "09:30:00". Beyond that it should cover a missing office, a missing floor, both missing, a null time, a date without a time and a string ending in 'T'. One more check is worthwhile: after calling the derived getters, getFromTime and getToTime should still return the full strings that were set.

@@ -3,9 +3,12 @@
  * JSON key through @SerializedName and @Expose. The nested Amenity type carries an icon and a name
  * for each entry in the amenities list. The class implements Serializable, so a booking and its
  * amenity list can go through Java serialization together. Every field is a boxed type, String or
- * List, so a key missing from the JSON leaves that field null, and the getters return it
- * unchanged. Dates and times stay as the raw strings received, and nothing here parses or checks
- * them.
+ * List, so a key missing from the JSON leaves that field null, and the plain getters return it
+ * unchanged. Dates and times stay as the raw strings received, and nothing here checks them.
+ *
+ * Three getters derive display text from those fields on each call and store nothing:
+ * getLocationLabel joins office and floor, and getFromTimeOfDay and getToTimeOfDay cut the date
+ * off the start and end times. They are not part of the JSON.
  */
 package com.bratador.astifleetmanagement.models.desk;
 
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class UpcomingDeskBookingModel  implements Serializable {
+    /**
+     * Stands between the office and the floor in the location label.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
+    /**
+     * Stands between the date and the time of day in fromTime and toTime.
+     */
+    private static final char TIME_SEPARATOR = 'T';
+
     @SerializedName("amenities")
     @Expose
     private List<Amenity> amenities;
@@ -92,6 +104,15 @@
     }
 
     /**
+     * The part of fromTime after the date, such as "09:30:00" for "2024-03-05T09:30:00". It is
+     * null when fromTime is missing or has no time part. The text is not checked to be a valid
+     * time.
+     */
+    public String getFromTimeOfDay() {
+        return timeOfDay(fromTime);
+    }
+
+    /**
      * Unboxing a null result in a condition throws NullPointerException, so test with
      * Boolean.TRUE.equals(...) when the key may be absent.
      */
@@ -103,6 +124,20 @@
         return officeName;
     }
 
+    /**
+     * Office and floor as one text, such as "North/Level 2". A half that is null or empty is left
+     * out together with the separator, and the result is null when both are null.
+     */
+    public String getLocationLabel() {
+        if (officeName == null || officeName.isEmpty()) {
+            return floorName;
+        }
+        if (floorName == null || floorName.isEmpty()) {
+            return officeName;
+        }
+        return officeName + LOCATION_SEPARATOR + floorName;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -116,6 +151,14 @@
     }
 
     /**
+     * The part of toTime after the date, by the same rules as getFromTimeOfDay. The date is
+     * dropped, so an end on a later day cannot be told from this value alone.
+     */
+    public String getToTimeOfDay() {
+        return timeOfDay(toTime);
+    }
+
+    /**
      * The list is stored as given, with no copy, so later changes to the caller's list show up in
      * this booking.
      */
@@ -169,6 +212,20 @@
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Returns what follows the first TIME_SEPARATOR, or null when there is no such text.
+     */
+    private static String timeOfDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf(TIME_SEPARATOR);
+        if (separator < 0 || separator == dateTime.length() - 1) {
+            return null;
+        }
+        return dateTime.substring(separator + 1);
     }
 
     /**
